Saving the token is abandoned for good when a network failure arrives wrapped in another exception, because only a bare IOException counts as retryable. Wrapped network failures should be retried under the same attempt limit, so a brief outage does not lose the token.

The error branch of the worker decides between retrying and giving up with `exception is IOException && runAttemptCount < MAX_RUN_ATTEMPT_COUNT`. That test looks only at the outermost type of `result.exception`. If a layer below wraps the connection error, for example in an ExecutionException or a RuntimeException, the check is false and the work takes the else branch on its first attempt. `SyncProvider` enqueues this worker as a one-time request, so a failed run is probably not repeated until something triggers the sync again. I still have to check which wrappers the use case really produces.

I want the decision to depend on whether an IOException appears anywhere in the cause chain. Matching particular wrapper types in the condition would tie the worker to whichever libraries sit beneath the use case, and it would miss double wrapping. Retrying every error would be simpler, but a permanent rejection would then be repeated until the limit. Following `cause` keeps the existing meaning of a retryable error and only stops the wrapper from hiding it.

Take `RuntimeException(IOException("timeout"))` at `runAttemptCount` 0. Today the type check gives false and the work fails. With the new check, the second element of the chain is an IOException, so the result is `retry()`. At `runAttemptCount` 100 the same error still fails, because the comparison with `MAX_RUN_ATTEMPT_COUNT` stays. A bare IOException matches as the first element, so it is treated as it is today, while an `IllegalArgumentException` without a cause still fails.

A cause chain can be made cyclic through `initCause`, so I limit the walk to 16 throwables, which is far deeper than ordinary wrapping. The helper accepts a nullable Throwable, and null simply yields no match. The header comment also has to mention nested causes. Tests should pin down a bare IOException, one wrapped once and one wrapped twice, an unrelated error, a cyclic chain without an IOException, and a wrapped IOException at attempts 99 and 100.

@@ -1,7 +1,8 @@
 /*
  * Background work that saves a token from input data through SaveFcmTokenUseCase and maps the
  * outcome to a WorkManager result. A missing or blank token fails at once. Success succeeds. An
- * IOException error retries while attempts remain, and other errors fail. Any other result type
+ * IOException error, bare or nested as a cause, retries while attempts remain, and other errors
+ * fail. Any other result type
  * throws. Dagger assisted injection supplies the context and parameters, while the use case is
  * injected normally.
  */
@@ -51,7 +52,7 @@
                 val exception = result.exception
                 // runAttemptCount starts at 0, so attempts 0 through 99 may retry and attempt 100
                 // fails.
-                return if (exception is IOException && runAttemptCount < MAX_RUN_ATTEMPT_COUNT) {
+                return if (isCausedByIOException(exception) && runAttemptCount < MAX_RUN_ATTEMPT_COUNT) {
                     Timber.tag(TAG).d("attempt " + getRunAttemptCount() + ", remote unavailable, retry")
                     ListenableWorker.Result.retry()
                 } else {
@@ -79,5 +80,18 @@
         private const val TAG = "SaveFcmTokenWork"
 
         private const val MAX_RUN_ATTEMPT_COUNT = 100
+
+        /**
+         * Bounds the walk along the causes, since a cause chain can be cyclic.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Whether the exception is an IOException or has one among its nested causes.
+         */
+        private fun isCausedByIOException(exception: Throwable?): Boolean =
+            generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
     }
 }
